Resolving a request path to its question method does more work than it needs to. Every path with the right prefix has its ending copied into a new string, and a path that names a real method is then looked up twice by that string. This probably runs for each incoming call, so the garbage and the repeated lookup are paid over and over for a fixed set of ten names. Make `findMethod` resolve a path without allocating and without repeating the search. Every path must give the same result as it does now, including null for unknown ones.

`findMethod` first checks that the path starts with `pathPrefix.value`. When it does, it calls `path.substring(prefix.length())` to get the short name, asks `methodsByName.containsKey(suffix)`, and on success asks `methodsByName.get(suffix)` for the descriptor. The answer is right, but the route to it is wasteful. For a method that exists, one call costs a fresh string and two keyed lookups, and the string is useless as soon as the method returns.

I treat this as a hot path because resolving a path to a descriptor is probably done once per request. I have not measured it, so I make no claim about how much time it takes. The waste can be read straight from the code, though: the characters being copied already sit in `path`, and the second lookup asks a question the first has just answered.

The cause is the shape of the table. A map keyed by short name can only be queried with an object equal to a short name, and the caller holds a longer string. As long as the key has to be a standalone `String`, something must create it. Getting rid of the allocation therefore means changing what the lookup compares, as well as how often it asks.

The smallest step would be to drop `containsKey` and call `get` once. That removes the repeated lookup but leaves the substring, which is the part that creates garbage. It also relies on `LookupMap.get` returning null for an absent key. That is probably so, but the present code never depends on it, and I would have to check. I would rather not take on that assumption for half the gain.

Another choice is a `java.util.HashMap` keyed by the full path. It needs no substring and a single `get`. However, it has to hash the whole path, long prefix included, and on a hit it compares the prefix again after `startsWith` has already done so. If I dropped the `startsWith` test to avoid that, paths belonging to other services would pay for hashing, and a null path would quietly give null where it throws today.

A switch on the length of the short name would also avoid the copy. It means writing the lengths as numbers beside the names, and a miscounted one would make a valid method unreachable with no complaint from the compiler. I prefer to have the code ask each name for its own length, so that the names stay the only thing a person has to type correctly.

So I keep the short names in a `String` array and the descriptors in an `RpcMethod` array at the same positions, and scan. For each name the loop compares its length with the number of characters after the prefix. Only when they are equal does it call `path.startsWith(name, nameStart)`, which reads the characters where they already are. Equal length plus a match from that offset means the whole ending equals the name, which is the same exact match the map gives.

A linear scan sounds like a step backwards from a map, but there are only ten entries and most are dismissed by comparing two integers. The largest group of equal lengths is the four names with 14 characters: `CreateQuestion`, `UpdateQuestion`, `DeleteQuestion` and `ClearQuestions`. Any two of those differ within their first two characters, so a wrong candidate is rejected almost at once. Were the service to grow to many dozens of methods, I would reconsider the structure.

Take a path whose ending is `CastQuestionVote`. Today that builds a 16-character string, finds it with `containsKey`, then finds it again with `get`. With the arrays, `nameLength` is 16. The first seven names have lengths 26, 28, 14, 13, 14, 14 and 14, so none of them reaches a character comparison. The eighth matches on length and on content, and `methods[7]` is the `castQuestionVote` descriptor, the same object the map holds.

Now take an ending of `ListQuestion`, without the final s. Today it is copied, `containsKey` says no, and the method falls through to null. In the new form `nameLength` is 12, no entry has that length, and the loop finishes without comparing a character before null is returned. An ending such as `ListQuestionsX` has length 14, so it is compared with the four names of that length, fails each time, and also gives null.

The other edges hold as well. A path that is only the prefix gives a `nameLength` of zero, and no name is empty, so the result is null as before. A path without the prefix never reaches the loop, because the outer test stays. A null path still fails at that first `startsWith` call. Letter case still matters, since `startsWith` compares characters exactly, just as string equality does for the map.

The price of two arrays is that their order must agree. I write them next to each other in the constructor, in the order the map entries have now, and say in a comment that a new method needs an entry at the same position in both. Neither array is written after construction and both fields are final and private, so concurrent callers can read them without locking, and nothing outside the class can disturb the pairing.

A few comments describe the map and have to follow the code. The class description and the field documentation need to speak of paired arrays, and the class description should no longer suggest that everything here is built like the poll service. The remark above `INSTANCE` still makes a valid demand about order, but its reason changes slightly: a descriptor not yet assigned would sit in the array as null, and its path would look unknown. `MeetingMethod2` relies on `fullNamePrefix` and `INSTANCE.defaultScopes`, and neither is involved.

A test should walk all ten short names and assert that the prefix plus each name returns the very same object as the matching public static field, since that is what catches arrays drifting apart. It should also pin null for the bare prefix, for `ListQuestion`, for a 14-character unknown ending, for a known name with extra characters after it, and for a path using a dot where the slash belongs. An allocation check would be a useful extra, but the identity assertions matter most.

@@ -1,9 +1,10 @@
 /*
- * Registers the question RPC service as a singleton, built the same way as the poll service but
- * with ten method descriptors. Its static block sets the two prefixes and the descriptors with
- * MeetingMethod2 ids 4 through 13, then creates INSTANCE, then sets the host. The constructor maps
- * each short name to its descriptor, and findMethod resolves a slash-prefixed path through that
- * map. MeetingMethod2.getScopes falls back to the defaultScopes of this instance for ids 4–13.
+ * Registers the question RPC service as a singleton, set up like the poll service but with ten
+ * method descriptors and a path lookup that scans arrays. Its static block sets the two prefixes
+ * and the descriptors with MeetingMethod2 ids 4 through 13, then creates INSTANCE, then sets the
+ * host. The constructor lists the short names and their descriptors at matching positions, and
+ * findMethod compares the end of a slash-prefixed path with those names in place, without copying
+ * it. MeetingMethod2.getScopes falls back to the defaultScopes of this instance for ids 4–13.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 
   /**
    * Slash-terminated form that request paths must start with before findMethod looks anything up.
+   * The short name of the method begins at the character right after it.
    */
   private static final EventRecord pathPrefix;
 
@@ -51,10 +53,16 @@
   private static final EventRecord host;
 
   /**
-   * Holds exactly the ten short names put in the constructor, each mapped to its static
-   * descriptor.
+   * Holds exactly the ten short names listed in the constructor. findMethod scans them in order,
+   * so the position of a name has no effect on the result, only on how soon it is found.
    */
-  private final LookupMap methodsByName;
+  private final String[] methodNames;
+
+  /**
+   * Holds the static descriptors, each at the same position as its short name in methodNames.
+   * Neither array is written after construction, so both can be read from any thread.
+   */
+  private final RpcMethod[] methods;
 
   private QuestionService() {
     ImmutableListBuilder hostBuilder = new ImmutableListBuilder(4);
@@ -106,20 +114,33 @@
     RpcMethod batchDeleteQuestions;
     batchDeleteQuestions = QuestionService.batchDeleteQuestions;
     IterableSet.of(listQuestionSeriesMetadata, updateQuestionSeriesMetadata, createQuestion, listQuestions, updateQuestion, deleteQuestion, new RpcMethod[]{ clearQuestions, castQuestionVote, batchUpdateQuestions, batchDeleteQuestions });
-    ImmutableMapBuilder nameMapBuilder = new ImmutableMapBuilder(4);
     // Lookups are exact string matches. ListQuestions and ListQuestionSeriesMetadata are separate
-    // keys, and a path ending in a prefix of either name finds nothing.
-    nameMapBuilder.put("ListQuestionSeriesMetadata", listQuestionSeriesMetadata);
-    nameMapBuilder.put("UpdateQuestionSeriesMetadata", updateQuestionSeriesMetadata);
-    nameMapBuilder.put("CreateQuestion", createQuestion);
-    nameMapBuilder.put("ListQuestions", listQuestions);
-    nameMapBuilder.put("UpdateQuestion", updateQuestion);
-    nameMapBuilder.put("DeleteQuestion", deleteQuestion);
-    nameMapBuilder.put("ClearQuestions", clearQuestions);
-    nameMapBuilder.put("CastQuestionVote", castQuestionVote);
-    nameMapBuilder.put("BatchUpdateQuestions", batchUpdateQuestions);
-    nameMapBuilder.put("BatchDeleteQuestions", batchDeleteQuestions);
-    methodsByName = nameMapBuilder.build(true);
+    // names, and a path ending in a prefix of either name finds nothing.
+    methodNames = new String[]{
+      "ListQuestionSeriesMetadata",
+      "UpdateQuestionSeriesMetadata",
+      "CreateQuestion",
+      "ListQuestions",
+      "UpdateQuestion",
+      "DeleteQuestion",
+      "ClearQuestions",
+      "CastQuestionVote",
+      "BatchUpdateQuestions",
+      "BatchDeleteQuestions"
+    };
+    // Same order as methodNames. A new method needs an entry at the same position in both arrays.
+    methods = new RpcMethod[]{
+      listQuestionSeriesMetadata,
+      updateQuestionSeriesMetadata,
+      createQuestion,
+      listQuestions,
+      updateQuestion,
+      deleteQuestion,
+      clearQuestions,
+      castQuestionVote,
+      batchUpdateQuestions,
+      batchDeleteQuestions
+    };
     new ImmutableMapBuilder(4).build(true);
   }
 
@@ -136,10 +157,16 @@
     // and returns null, as does a known prefix followed by an empty or unknown suffix.
     String prefix = pathPrefix.value;
     if (false != path.startsWith(prefix)) {
-      String suffix = path.substring(prefix.length());
-      LookupMap methodsByName = this.methodsByName;
-      if (false != methodsByName.containsKey(suffix)) {
-        return (RpcMethod) methodsByName.get(suffix);
+      // The suffix is compared inside path, so that a lookup allocates nothing. The length test
+      // makes the match exact and rules out most names before any character is read.
+      int nameStart = prefix.length();
+      int nameLength = path.length() - nameStart;
+      String[] methodNames = this.methodNames;
+      for (int i = 0; i < methodNames.length; i++) {
+        String name = methodNames[i];
+        if (name.length() == nameLength && path.startsWith(name, nameStart)) {
+          return methods[i];
+        }
       }
     }
     return null;
@@ -162,7 +189,8 @@
     batchUpdateQuestions = new MeetingMethod2(13, (byte[][][]) null);
     // Created last but given id 4, which still lies in the question range of getScopes.
     batchDeleteQuestions = new MeetingMethod2(4, (int[]) null);
-    // Must follow all ten descriptor assignments, since the constructor copies them into its map.
+    // Must follow all ten descriptor assignments, since the constructor copies them into its
+    // methods array. One copied too early would be null there, and its path would look unknown.
     INSTANCE = new QuestionService();
     host = new EventRecord("meetings.googleapis.com");
   }
